The solid dot in the page indicator can disagree with the page the pager is on. Jumping to a position outside the page range leaves it on a page that does not exist, and it goes stale when the pager gets a new adapter, even after binding the same pager again or announcing a data change. After binding to a different pager, the old one still moves the dot and still reaches the page change listener. The indicator should agree with its bound pager after binding, jumping or a data change notice, and a replaced pager should no longer influence it or the listener.

The indicator keeps its own copy of the current page in mCurrentPage, and the class comment promises one dot per page with the current page solid. The pager has its own idea of the current page, and that is the one the user sees. The two agree only as long as every change is copied faithfully, and several paths through this class do not do that. I read these as one defect, a private copy that drifts from the pager, and not as separate oddities.

The clearest case is setCurrentItem. It hands item to the pager and then stores the same raw item in mCurrentPage. ViewPager limits a requested position to the pages it has, so the value stored here can be one the pager never accepted. With five pages, setCurrentItem(9) takes the pager to index 4 while mCurrentPage ends up as 9, an index that no page has, so no dot can be the solid one. In the same way, setCurrentItem(-1) leaves the pager at 0 and the copy at -1.

The same assignment has a quieter fault. While the pager handles the jump it may report the selection, and a listener may react by jumping somewhere else, for instance to skip a page. When control comes back to the outer setCurrentItem, the old request overwrites whatever the inner jump stored. Reading the position back from the pager after the call settles both situations, because the pager then holds the final answer.

Next is the adapter. When a ViewPager that already had an adapter receives a new one, it normally goes back to its first page without announcing a selection. The natural response of a screen is to call setViewPager again or to call notifyDataSetChanged. The first returns immediately because mViewPager == view, so it neither refreshes the position nor asks for a new layout. The second asks for layout and drawing but never touches mCurrentPage. Say the pager is on index 3 of five pages and gets an adapter with two pages: both calls leave mCurrentPage at 3, while the pager is at 0.

The last path is binding a different pager. setViewPager installs this as the listener on the new pager but never withdraws it from the previous one. If the previous pager is still alive and scrolls, its selection would still arrive here, move the dot and be passed on to mListener as if it came from the bound pager. Clearing the old pager's listener before switching closes that path. I do it after the adapter check, so a rejected pager still leaves the existing binding working.

For the position itself I want one small helper that asks the pager and limits the answer to the range given by getCount(). The limit looks redundant given that the pager has its own, but a caller may announce shrunken data to the indicator before the pager has processed the change, and then getCurrentItem() can briefly exceed the last page. With no pages or no pager the helper answers 0, which also keeps notifyDataSetChanged harmless on an unbound indicator. A second helper stores that value and requests layout and drawing together, since a changed page count affects the size as well as the dot.

I considered only clamping item in setCurrentItem. That would fix the 9 and the -1 but neither the redirecting listener nor the adapter cases, and it would repeat a rule the pager already owns. I also considered observing the adapter so that no notice is needed at all. That brings registration, release and the order in which observers run, and notifyDataSetChanged already exists as the way to announce a change. Keeping that contract and making it do its full job is the smaller and safer step.

With the new behaviour, setCurrentItem(9) on five pages reads back 4, and setCurrentItem(-1) reads back 0. After the swap to two pages, either setViewPager with the same pager or notifyDataSetChanged reads 0 and requests layout. An in-range jump such as setCurrentItem(2) still stores 2 unless a listener redirects it.

Some effects deserve care. Binding the same pager again now costs a layout request, which is cheap. Clearing the old pager's listener also removes one that someone else installed there after the binding; ViewPager offers only this single slot through the setter used here, so I accept that and state it in the method comment. Screens such as ShowPicListActivity and StatisticMainActivity set a listener on the indicator and bind a pager; for a single binding they keep receiving the same events. The exceptions for a missing adapter and an unbound indicator stay.

A test should pin down the jumps to 9 and -1, a listener that redirects during a jump, and an adapter swap followed by each of the two refresh calls. It should also bind a second pager, change the page on the first, and check that neither the dot nor the listener reacts. Finally, calling notifyDataSetChanged before any binding should pass quietly.

@@ -11,6 +11,7 @@
 /**
  * 圆点页码指示：每页一个圆点，当前页实心。绑定 ViewPager 后跟随翻页，
  * 翻页事件再转给 setOnPageChangeListener 设置的监听。
+ * 绑定、跳转和通知数据变化时，实心圆点都以 ViewPager 的实际当前页为准。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -36,6 +37,27 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * ViewPager 的当前页，限制在现有页数之内；未绑定或没有页时为 0。
+	 */
+	private int getPagerPage() {
+		int last = getCount() - 1;
+		if (last < 0) {
+			return 0;
+		}
+		// 页数刚减少时，ViewPager 的当前页可能还没更新
+		return Math.max(0, Math.min(mViewPager.getCurrentItem(), last));
+	}
+
+	/**
+	 * 按 ViewPager 现在的当前页和页数刷新圆点。
+	 */
+	private void syncWithPager() {
+		mCurrentPage = getPagerPage();
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 4 * mRadius);
@@ -58,19 +80,26 @@
 		}
 	}
 
+	/**
+	 * 绑定 ViewPager。重复绑定同一个时只刷新圆点；换绑时会清除旧 ViewPager 上的
+	 * 翻页监听，它之后的翻页不再影响圆点，也不再转发。
+	 */
 	@Override
 	public void setViewPager(ViewPager view) {
 		if (mViewPager == view) {
+			// 适配器可能已经换过，页数和当前页都要重新取
+			syncWithPager();
 			return;
 		}
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (mViewPager != null) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
-		requestLayout();
-		invalidate();
+		syncWithPager();
 	}
 
 	@Override
@@ -79,13 +108,17 @@
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * 跳到指定页。超出范围时由 ViewPager 决定落在哪一页，实心圆点与它一致。
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// 监听里可能又跳到别的页，所以不直接用 item
+		mCurrentPage = getPagerPage();
 		invalidate();
 	}
 
@@ -94,10 +127,12 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 页数变化或更换适配器后调用，圆点个数和当前页一起刷新。
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		requestLayout();
-		invalidate();
+		syncWithPager();
 	}
 
 	@Override
